The share sheet always offers the same two targets, so a screen that wants another one, such as copying a link, has to build its own dialog. Let a screen offer further targets in the same sheet, without changing what existing screens show or receive.

The dialog fills its grid once, during construction: two ShareBlockItem objects go into mBlockItems and the list is handed to mBlockAdapter through swapData. The grid has four columns, so half of the first row stays empty, yet a caller has no way to use it. The only thing a caller can set on the finished dialog here is the listener, which learns of a choice solely through the int given to onShareSelect.

That int is the contract I have to protect. The news details view builds the dialog from its activity and sets a listener on it, and it probably branches on 0 and 1. So I append only, through a chainable addShareItem that takes an icon and a text, the same two values the built-in items are made from. A constructor taking a whole list would also work, but each caller would then have to repeat the built-in pair in the right order, and a slip there would silently swap their meaning. Letting callers insert at a position has the same flaw.

One detail needs care. The adapter receives mBlockItems itself, and it may keep that reference; I still have to check how swapData treats its argument. If it compares old with new, or clears its own list before copying, adding to the shared list and passing it again could show nothing new or even empty the grid. I therefore build a fresh list from the current items, add the new one, and make that the field's value before swapping it in. The list handed over earlier is never touched.

With no extra call, the items are the same two as now, at 0 and 1. After one addShareItem call there are three, and tapping the new cell should report 2; a second call gives 3. A fifth target should wrap to a second row. A test should pin that the first added target reports 2, that the built-in ones still report 0 and 1, and that two consecutive additions both appear in call order. The comment on positions in init now also has to say where added targets start.

@@ -89,7 +89,8 @@
         mShareRv.setLayoutManager(new GridLayoutManager(context, 4));
 
         // The add order fixes the positions passed to onShareSelect: 0 for the first item, 1 for
-        // the second.
+        // the second. Callers may rely on both, so targets added later through addShareItem
+        // always follow them, from 2 on.
         mBlockItems.add(new ShareBlockItem(R.drawable.ic_icon_com_share_wechat, "微信好友"));
         mBlockItems.add(new ShareBlockItem(R.drawable.ic_icon_com_share_wzone, "朋友圈"));
         mBlockAdapter.swapData(mBlockItems);
@@ -132,6 +133,22 @@
         return this;
     }
 
+    /**
+     * Appends a share target after the ones already in the grid and returns this for chaining. The
+     * first target added is reported to onShareSelect as 2, the next one as 3, and so on.
+     *
+     * @param iconResId drawable resource of the target's icon
+     * @param name      text that names the target
+     */
+    public ShareDialog addShareItem(int iconResId, String name) {
+        // The adapter may still hold the current list, so it gets a new one instead of a changed one.
+        List<IBlockItem> blockItems = new ArrayList<>(mBlockItems);
+        blockItems.add(new ShareBlockItem(iconResId, name));
+        mBlockItems = blockItems;
+        mBlockAdapter.swapData(mBlockItems);
+        return this;
+    }
+
     private OnShareSelectListener        mOnShareSelectListener;
 
     public interface OnShareSelectListener {
